The search results screen shows only the first batch of cards the server sends back. Scrolling to the bottom of the list does nothing; the end-of-list check there only prints a line. For broad searches the user never sees anything past the first page.

Reaching the bottom of the list should fetch the next page of results and add it below the cards already shown, without a blocking dialog and without jumping back to the top. Once the server reports that the results have run out, or a later page fails, the screen should stop asking for more.

The first request and the existing empty-result and error alerts must behave exactly as they do now.

Today the activity runs one search when it is created. JSONSearchCards calls getCardsSearchList on a worker thread, and that method builds a GET to the search endpoint with only the encoded search text. It reads the "nids" array out of the "cards" object and hands those ids to getCardResourceSearch. The resulting tweets are bound to the ListView in searchCardsList. That method already installs an OnScrollListener whose onScroll works out when the last visible row equals totalItemCount, but all it does there is print "OnScrollListener". The scroll hook is in place; nothing acts on it.

There are two signs that the server pages its results. The unused searchUrl field carries an "offset=0" parameter. The code also knows a status of "ERR_OUT_OF_RANGE", which is what a paged endpoint would probably answer when asked for an offset past the end. So the missing piece is on the client: it never sends an offset and never asks a second time.

My approach is to give getCardsSearchList an offset. The existing no-argument method stays as a public entry point that delegates with offset 0, so nothing that calls it today changes. The offset is appended to the query only when it is greater than zero. That keeps the first request byte-for-byte what it is now.

For a search of "pika", the first request stays ".../search.php?text=pika" under both the present and the new lines. Suppose it returns 20 nids. The next offset becomes 0 + 20, and a scroll to the bottom then sends ".../search.php?text=pika&offset=20".

The offset has to advance by the number of nids the server returned, not by the number of tweets that came out of parsing. getCardResourceSearch stops at the first card it cannot parse, such as one with a missing rating or pokeStage, and keeps only the cards before it. Counting tweets would then re-request cards the server has already handed out.

So getCardsSearchList records tempNids.size() in a new field, lastPageNidCount, and resets it to 0 at the start of each call. It is written on the worker thread and read in onPostExecute, the same hand-over noSrcResults already uses. AsyncTask orders doInBackground before onPostExecute, so this needs no extra synchronisation.

The next offset is computed in onPostExecute as the task's own offset plus lastPageNidCount, and it is only taken over when the page produced a non-empty result. An empty or failed page leaves searchOffset alone.

JSONSearchCards gets two final fields, appending and offset, set through a new two-argument constructor. A no-argument constructor delegates with false and 0, so the call in onCreate stays exactly as it is. Capturing the offset when the task is constructed on the UI thread means the worker never reads searchOffset while the UI thread might be changing it.

When appending is true, onPreExecute returns before the progress dialog is shown. A modal "Loading Search Results" dialog on every scroll to the bottom would be intrusive, and that dialog is only dismissed on the first-page paths.

onPostExecute handles the appending case first and returns, so the first-page branch below it, with the alert and finish(), stays exactly as before. The only addition on that branch is setting searchOffset on success, before searchCardsList runs.

A successful further page goes to a new appendSearchCardsList. It adds the tweets to the same searchCardsList list, remembers getFirstVisiblePosition, rebuilds the adapter over the grown list and restores the position with setSelection.

I considered notifying the existing adapter that its data changed instead of rebuilding it. That would mean relying on PokemunitySearchItemAdapter's base class, which is probably an ArrayAdapter given its constructor shape, but I would rather not depend on that here. Rebuilding the adapter uses only calls already made in this class plus standard ListView methods.

A further page that comes back null or empty ends paging. If noSrcResults was set, it is the out-of-range answer, meaning the end of the results. Otherwise it is a network or parse failure. I stop in both cases and reset noSrcResults so a stale flag never leaks into later alert text.

Retrying on failure was the alternative. But onScroll fires repeatedly while the user sits at the bottom, so a failing endpoint would be hit over and over. Stopping is the quieter choice, and leaving and reopening the screen still starts a fresh search.

A loadingMore flag guards the scroll trigger so only one further request runs at a time. It is set in onScroll and cleared in onPostExecute. I also require totalItemCount > 0, because the existing comment already notes that an empty list satisfies 0 + 0 == 0. That comment is rewritten to say the empty case is now excluded.

One edge case: right after the first page binds, onScroll fires with every row visible if the page is shorter than the screen. That immediately requests the next page, which is what we want, since it fills the screen. After an append the restored position normally leaves the last row below the fold, so requests do not chain unless pages are tiny. On later pages a server might answer with an empty "nids" array instead of the out-of-range status. Then tempNids.toString() is "[]", the cleaned id list is empty, and the card fetch most likely returns no cards. That also ends paging through the empty-result path.

Comments that would become false are mended. The noSrcResults javadoc now explains that it marks the end of results on further pages. The JSONSearchCards javadoc says the alert applies only to the first page. The class header gains a sentence about loading further pages on scroll.

A Robolectric test should pin down several things. With a first response of 20 nids, the second request carries "&offset=20". The first request carries no offset parameter at all. An "ERR_OUT_OF_RANGE" answer on a further page neither shows the alert nor finishes the activity, and it stops any further requests. A repeated onScroll at the bottom while a page is in flight starts only one task.

@@ -6,6 +6,8 @@
  * Tweet. Back on the UI thread, a non-empty result is bound to the ListView through
  * searchCardsList, while an empty or null result shows an alert whose OK button closes the
  * activity. The noSrcResults flag, set during the background search, picks that alert's message.
+ * Scrolling to the bottom of the list fetches the next page of results at a growing offset and
+ * adds it below the cards already shown, until a page comes back empty or fails.
  */
 package au.net.obnomex.pokemaker.pokemunity;
 
@@ -54,10 +56,25 @@
 	String searchUrl = "http://cards.example/search.php?text=a&offset=0";
 	public Bitmap placeholder;
 	/**
-	 * Set on the worker thread when the server answers with status ERR_OUT_OF_RANGE. onPostExecute
-	 * reads it to pick the alert text, then resets it to false so the next search starts clear.
+	 * Set on the worker thread when the server answers with status ERR_OUT_OF_RANGE. For the first
+	 * page onPostExecute reads it to pick the alert text; for a further page it marks the end of
+	 * the results. Either way it is reset to false so the next search starts clear.
 	 */
 	private boolean noSrcResults = false;
+	/**
+	 * Offset of the next page of search results. It starts at 0 and grows by the number of node
+	 * ids each successful page returned.
+	 */
+	private int searchOffset = 0;
+	/**
+	 * Number of node ids in the last search answer. Set on the worker thread and read in
+	 * onPostExecute to move searchOffset on.
+	 */
+	private int lastPageNidCount = 0;
+	/** True while a further page is being fetched, so scrolling starts only one request. */
+	private boolean loadingMore = false;
+	/** Set once a further page comes back empty or fails; no more pages are requested after it. */
+	private boolean noMoreResults = false;
 
 	String imageUrl = "http://cards.example/getPicture.php?nid=";
 
@@ -117,27 +134,64 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The bottom is reached when the first visible index plus the visible count equals
-				// the total, e.g. first 10 with 5 visible and 15 items gives 15 == 15; an empty
-				// list (0 + 0 == 0) also matches.
+				// the total, e.g. first 10 with 5 visible and 15 items gives 15 == 15. An empty
+				// list (0 + 0 == 0) also matches, so it is excluded before a further page is
+				// requested.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if ((lastInScreen == totalItemCount)) {
-					// Now your listview has hit the bottom
+				if (totalItemCount > 0 && lastInScreen == totalItemCount) {
+					// Now your listview has hit the bottom: ask for the next page unless one is
+					// already loading or the results have run out.
 					System.out.println("OnScrollListener");
+					if (!loadingMore && !noMoreResults) {
+						loadingMore = true;
+						new JSONSearchCards(true, searchOffset).execute("");
+					}
 				}
 			}
 		});
 	}
 
 	/**
+	 * Called from onPostExecute on the UI thread with a non-empty further page. It adds the page
+	 * below the cards already listed and keeps the list at the position the user scrolled to.
+	 */
+	public void appendSearchCardsList(ArrayList<Tweet> res) {
+		searchCardsList.addAll(res);
+		ListView listView = (ListView) findViewById(R.id.ListViewId);
+		int firstVisible = listView.getFirstVisiblePosition();
+		listView.setAdapter(new PokemunitySearchItemAdapter(this,
+				R.layout.pokemunitylistitem, searchCardsList, true));
+		listView.setSelection(firstVisible);
+	}
+
+	/**
 	 * The result is null only when the card-data request fails; otherwise an empty list means no
-	 * cards were parsed. Both cases lead to the alert in onPostExecute.
+	 * cards were parsed. For the first page both cases lead to the alert in onPostExecute; for a
+	 * further page they end paging instead.
 	 */
 	class JSONSearchCards extends AsyncTask<String, Void, ArrayList<Tweet>> {
+
+		/** True when this task fetches a further page to add below the results already shown. */
+		private final boolean appending;
+		/** Offset of the page this task fetches, captured on the UI thread when it is created. */
+		private final int offset;
+
+		JSONSearchCards() {
+			this(false, 0);
+		}
+
+		JSONSearchCards(boolean appending, int offset) {
+			this.appending = appending;
+			this.offset = offset;
+		}
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// Further pages load quietly below the list, without the blocking dialog.
+			if (appending)
+				return;
 			srLstProgDiag = ProgressDialog.show(PokemunitySearchView.this,
 					"Loading Search Results", "Please wait...", true);
 			// Cancelable lets the user dismiss the dialog with back, but no cancel listener is
@@ -149,14 +203,29 @@
 		@Override
 		protected ArrayList<Tweet> doInBackground(String... strData) {
 
-			return getCardsSearchList();
+			return getCardsSearchList(offset);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Tweet> res) {
+			if (appending) {
+				loadingMore = false;
+				if (res != null && res.size() > 0) {
+					searchOffset = offset + lastPageNidCount;
+					appendSearchCardsList(res);
+				} else {
+					// An out-of-range answer marks the end of the results; any other failure also
+					// stops paging, so scrolling does not keep repeating a failing request.
+					System.out.println("no more search results, outOfRange=" + noSrcResults);
+					noMoreResults = true;
+					noSrcResults = false;
+				}
+				return;
+			}
 			// A non-null, non-empty list goes to the ListView; anything else ends the screen
 			// through the alert below.
 			if (res != null && res.size() > 0) {
+				searchOffset = offset + lastPageNidCount;
 				searchCardsList(res);
 			} else {
 				// A failed request or an unreadable answer ends here too, with its own message.
@@ -188,17 +257,26 @@
 	 * Get results based on user entered search query.
 	 */
 	public ArrayList<Tweet> getCardsSearchList() {
+		return getCardsSearchList(0);
+	}
+
+	/**
+	 * Get one page of results based on user entered search query. Offset 0 is the first page and
+	 * is requested without an offset parameter; later pages pass the offset to the server.
+	 */
+	public ArrayList<Tweet> getCardsSearchList(int offset) {
 
 		// Runs on the worker thread. Every failure after this point is caught and logged, so the
 		// caller gets this list empty rather than null, unless the card fetch itself returned
 		// null.
 		ArrayList<Tweet> tweets = new ArrayList<Tweet>();
+		lastPageNidCount = 0;
 
 		// Create a new HttpClient and GET request
 		HttpClient httpclient = new DefaultHttpClient();
 		// The search text is URL-encoded so spaces and symbols survive in the query string.
 		HttpGet httpget = new HttpGet("http://cards.example/search.php?text="
-				+ Uri.encode(txt));
+				+ Uri.encode(txt) + (offset > 0 ? "&offset=" + offset : ""));
 
 		System.out.println("searchURL=" + httpget);
 
@@ -238,6 +316,9 @@
 				// inturn get nid data
 				tempNids = (ArrayList<Long>) JSONnids.get("nids");
 				System.out.println("Nids =" + tempNids.toString());
+				// The next page starts after every id the server handed out, even if some of
+				// those cards fail to parse below.
+				lastPageNidCount = tempNids.size();
 
 				// Cleanup and rearranging the nid data
 				StringBuffer sb = new StringBuffer(tempNids.toString());
